The pending repairs tab gives no sign that it is loading unless the user pulled it down. The first load and any reload after a result run silently, and an empty page offers no obvious way to try again.

Show the refresh spinner for every load until its answer or failure arrives, and let the user tap the no-data area to reload. While a load runs, the no-data area should be out of sight. If the tab's page is rebuilt while it still holds records, show them straight away, so a failed load does not leave a blank page.

The spinner on this tab only ever appears because the user pulled the list down and the SwipeRefreshLayout turned it on by itself. The code only calls setRefreshing with false, in both branches of the response and in onError. Any load that starts another way therefore has nothing on screen to announce it.

There is already a place where somebody meant to do this. The view setup posts a Runnable to mSrl with an empty run method, under a comment about post using the main thread's message queue. That is the usual shape for starting the spinner before the layout has been measured, but the body does nothing. I want to give that idea a real body and move it to where loads begin.

The empty page is the second gap. When the list has no rows, mLLNoData becomes visible and mRv becomes GONE, and nothing is attached to mLLNoData. Pulling down may still work there, depending on how the layout nests the two, which still has to be checked. A user looking at an empty page has no rows to drag in any case, and a tap is the natural thing to try. Calling initData from a click is exactly what the refresh listener already does, so the tap needs no new loading path.

The third gap shows up when the page is rebuilt. The setup makes a new CommendComplaintAdapter and hands it to mRv without giving it any rows, while the list field belongs to the fragment and can outlive the view. RepairsActivity keeps this fragment in a list next to the other repair tabs, so its view is probably torn down and recreated as the user moves between them. The rows are then still held but not drawn until a load succeeds.

That matters most when the load fails. Suppose the list holds 2 records, the page is rebuilt and the request errors. Under the present lines, onError sees a size of 2, hides mLLNoData and shows mRv, whose fresh adapter was never given anything. The user gets a blank area and the message 网络连接失败. With adapter.setData(list) called before mRv.setAdapter(adapter), the same sequence shows the 2 records during the load and after the failure. It also matters for the tap, because the blank state would not show the no-data area at all and so would have nothing to tap.

For the spinner I put the start of a load in one method, startLoading, called first in initData. That covers the first load, a swipe, a tap and a reload after a result without each of them having to remember it. Turning the spinner on in the view setup instead would only serve the first load and would leave the tap without feedback.

The spinner call has to stay inside a post, because older versions of the support library may not draw it when it is set before the first layout. Posting brings a race, though. If the callback ran before the posted Runnable, a plain setRefreshing(true) would switch the spinner on after the load had ended, and nothing would switch it off. So I keep a boolean field, loading, and the Runnable passes that value. If the load has already finished, it passes false and does no harm.

For a swipe the spinner is already on when initData runs, so asking for it again changes nothing. Calling setRefreshing(true) from code does not fire the refresh listener either, so there is no loop in which a load starts another load.

I considered using the same field to refuse a second load while one is running, and decided against it. HttpUtil.post is given the fragment, so a request is probably tied to it and may be dropped without either callback. A guard of that kind could then block every later load. A counter of running loads has the same weakness, since one missing callback would leave the spinner on for good. With the boolean, if two loads overlap, the first answer stops the spinner, just as the first answer does today.

During a load I hide mLLNoData and show mRv. Take an empty page and one tap. Under the present lines nothing happens at all. Under the new lines the no-data area goes away, the spinner turns, and the answer decides what comes back: with zero matches the area returns, with one match the list stays. Hiding it also keeps an impatient user from tapping the same area several times during one request. A swipe on an empty page hides the area for the same period, which is a small visible change but a consistent one.

The end of a load is currently written three times with the same size check and the same four visibility calls. Now that ending a load also has to clear the loading field, three copies would be three chances to miss it. I gather them into finishLoading, which clears the field, stops the spinner and picks the list or the no-data area from the size. It is called once after the flag check in onDataReceived and once in onError, ahead of the message that is already there.

This moves the spinner's stop from before the refill to after it in the successful case. Both happen within the same callback, so the user should see no difference. The results stay as they are: with 6 returned records of which 2 are marked "N", the list ends with 2 rows and mRv visible, before and after. A false flag still leaves the earlier rows in place, because the refill stays inside the flag check. The posted userId and bpmStatus values do not change.

One thing to keep in mind is that initData now touches the views at once instead of only from its callback. It is public, so any caller that might run it before the view exists should be checked, although such a caller would already risk failing as soon as an answer came in. The opening comment of the source names a swipe and a result as the ways to repeat a load, so it has to mention the tap as well.

A test should pin down four things. The spinner is on after creation once the main queue has run, and off after a success, a false flag and an error. A callback delivered before the posted Runnable leaves the spinner off. A click on mLLNoData with an empty list issues one more request and hides that area until the answer arrives. Finally, recreating the view with 2 held records and then failing the request leaves an adapter with 2 rows in a visible mRv.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of pending repair records for the saved user. It posts bpmStatus
  * "N" to the repair list endpoint and keeps only records whose own bpmStatus is also "N".
  * onCreateView reads the int "type" argument, binds the views, sets up refresh and the adapter,
- * and loads through initData. A swipe, or a result with code 10000 and RESULT_OK, repeats the
- * load. The list is refilled by the callback and indexed by itemClick, which opens the details
- * screen with status "1".
+ * and loads through initData. A swipe, a tap on the no-data layout, or a result with code 10000
+ * and RESULT_OK, repeats the load. Every load shows the spinner until its callback arrives. The
+ * list is refilled by the callback and indexed by itemClick, which opens the details screen with
+ * status "1".
  */
 package com.garrenex.zhxl.fragment;
 
@@ -56,6 +57,11 @@
     private CommendComplaintAdapter adapter;
     private int mType;
     /**
+     * True from the start of a load until its callback. It only drives the spinner and never
+     * blocks another load, because a dropped request may not call back at all.
+     */
+    private boolean loading = false;
+    /**
      * Holds the rows on screen. The adapter receives this same instance, so list positions and
      * adapter positions line up.
      */
@@ -97,10 +103,11 @@
                 initData();
             }
         });
-        //mSrl内有一个Handler post方法运用了主线程中的消息队列
-        mSrl.post(new Runnable() {
-            @Override
-            public void run() {
+        // With no rows to pull on, a tap on the no-data layout reloads as well.
+        mLLNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
 
@@ -108,14 +115,53 @@
         adapter = new CommendComplaintAdapter(getActivity());
         adapter.setListener(RepairPendingFragment.this);
         mRv.setLayoutManager(linearLayoutManager);
+        // The list can outlive the view. A rebuilt page shows the held rows at once, and still has
+        // them if the load that follows fails.
+        adapter.setData(list);
         mRv.setAdapter(adapter);
     }
 
     /**
-     * Posts the saved userId and status "N". Results are applied to the views from the callback,
-     * which needs the views still bound.
+     * Marks a load as running and shows the spinner. The no-data layout is hidden until the load
+     * ends, so a tap on it is answered at once. Rows already held stay on screen.
+     */
+    private void startLoading() {
+        loading = true;
+        mLLNoData.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+        //mSrl内有一个Handler post方法运用了主线程中的消息队列
+        mSrl.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have come first. Passing the field rather than true keeps the
+                // spinner from starting after the load has ended.
+                mSrl.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
+     * Ends a load, whatever its outcome: stops the spinner and shows the rows, or the no-data
+     * layout when there are none.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSrl.setRefreshing(false);
+        if (list.size() == 0) {
+            mLLNoData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        } else {
+            mLLNoData.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinner, then posts the saved userId and status "N". Results are applied to the
+     * views from the callback, which needs the views still bound.
      */
     public void initData() {
+        startLoading();
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userId"));
         map.put("bpmStatus", "N");
@@ -123,7 +169,6 @@
             @Override
             public void onDataReceived(CommendComplaintResponse response) {
                 if (response.isFlag()) {
-                    mSrl.setRefreshing(false);
                     // Clearing first means each successful load shows only the latest matching
                     // records.
                     list.clear();
@@ -140,39 +185,15 @@
 
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
-                    // Zero matches shows the no-data layout. For example, 6 returned records with
-                    // 2 marked "N" shows a list of 2.
-                    if (list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A false flag stops the spinner but keeps the previous rows.
-                    mSrl.setRefreshing(false);
-
-                    if (list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
                 }
+                // A false flag keeps the previous rows. Zero matches shows the no-data layout. For
+                // example, 6 returned records with 2 marked "N" shows a list of 2.
+                finishLoading();
             }
 
             @Override
             public void onError(int errorCode) {
-                mSrl.setRefreshing(false);
-                if (list.size() == 0) {
-                    mLLNoData.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
-                } else {
-                    mLLNoData.setVisibility(View.GONE);
-                    mRv.setVisibility(View.VISIBLE);
-                }
+                finishLoading();
                 SnackBarUtils.showSnackBar(mRv, "网络连接失败");
             }
         });
